Both map launchers always plan a driving route: Gaode is sent t=0 and Baidu mode=driving. A page that asks for walking, cycling or public-transport directions cannot get them. Callers should be able to choose the travel mode, and today's calls should stay driving routes.

The Gaode URI ends with a fixed "&dev=0&t=0". The Baidu URI carries a fixed "&coord_type=bd09ll&mode=driving&src=". So whatever the caller wants, both apps open a car route. The mode is hard-coded in the route request, as are dev=0 and coord_type=bd09ll. Start, destination and names already come from the parameters.

I add an int mode parameter through new overloads and keep the current seven-argument signatures as delegating methods that pass MODE_DRIVING. Existing calls, such as openBaiDuNavi(activity, 0, 0, null, lat, lng, address), therefore compile and build the same URI they build today. I use small int constants, MODE_DRIVING 0, MODE_TRANSIT 1, MODE_WALKING 2 and MODE_RIDING 3, instead of an enum or free strings. Their values match Gaode's t parameter, so the Gaode URI can append the mode directly. A parallel BAIDU_MODES array of "driving", "transit", "walking" and "riding" gives Baidu's word for the same mode. Passing raw app-specific strings from callers would make one value mean different things to the two apps, so one shared set of constants is simpler.

A value outside 0 to 3 would put a meaningless t into the Gaode URI and would index past the end of BAIDU_MODES. Both new overloads therefore call checkMode first. It throws IllegalArgumentException naming the bad value before any URI is built, so both apps reject bad modes the same way. The rule that leaves out the start when sLat or sLng is 0 is not touched by this.

Examples: openBaiDuNavi(ctx, 0, 0, null, 39.9, 116.4, "A") yields "...destination=latlng:39.9,116.4|name:A&coord_type=bd09ll&mode=driving&src=" plus the package name, both now and afterwards. With MODE_WALKING as an eighth argument it yields "mode=walking". openGaoDeNavi with MODE_TRANSIT ends "&dev=0&t=1", where today only "&dev=0&t=0" is possible. A test should pin the default URIs unchanged, each mode's text for both apps, and the exception for mode 4 or -1.

@@ -39,8 +39,21 @@
 		}
 	}
 
+	/** Travel modes for the route; the values match Gaode's t parameter. */
+	public static final int MODE_DRIVING = 0;
+	public static final int MODE_TRANSIT = 1;
+	public static final int MODE_WALKING = 2;
+	public static final int MODE_RIDING = 3;
+	private static final String[] BAIDU_MODES = { "driving", "transit", "walking", "riding" };
+
 	public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng,
 			String dName) {
+		openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVING);
+	}
+
+	public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng,
+			String dName, int mode) {
+		checkMode(mode);
 		StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
 		// The start is added only when both coordinates are non-zero. For example, sLat 0 with any
 		// sLng leaves out slat, slon and sname.
@@ -49,12 +62,18 @@
 			uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(Uri.encode(sName));
 		}
 		uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(Uri.encode(dName))
-				.append("&dev=0&t=0");
+				.append("&dev=0&t=").append(mode);
 		open(context, PN_GAODE_MAP, uri.toString());
 	}
 
 	public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng,
 			String dName) {
+		openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVING);
+	}
+
+	public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng,
+			String dName, int mode) {
+		checkMode(mode);
 		StringBuilder uri = new StringBuilder("baidumap://map/direction?");
 		if (sLat != 0 && sLng != 0) {
 			// Same rule as for Gaode: the origin part, with its trailing &, appears only for a
@@ -62,8 +81,14 @@
 			uri.append("origin=latlng:").append(sLat).append(",").append(sLng).append("|name:").append(Uri.encode(sName)).append("&");
 		}
 		uri.append("destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(Uri.encode(dName))
-				.append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
+				.append("&coord_type=bd09ll&mode=").append(BAIDU_MODES[mode]).append("&src=").append(context.getPackageName());
 		open(context, PN_BAIDU_MAP, uri.toString());
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+			throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
 	}
 
 	private static void open(Context context, String packageName, String uri) {
